The projects grid can only open a project: a tap on an item starts the editor, and that is all it does. The projects screen has no way to offer anything else for one project, such as renaming it or taking it off the list. Pressing and holding an item behaves like a tap. The screen should be able to react to a long press on a project and learn which project and position it was. When it decides to drop one, the grid should animate that item away. Screens that set nothing must keep today's behaviour.

Today each bound item gets exactly one listener. In onBindViewHolder a View.OnClickListener is set on holder.itemView, and it builds an Intent for MainActivity with WIDTH, HEIGHT, PROJECT_ID, PROJECT_PATH and PROJECT_NAME. Nothing is installed for long presses, so holding an item and letting go just ends in that same click, and the editor opens. The adapter holds the activity's list by reference and has no way to report a press back. The screen that owns it therefore can only open projects, never act on one.

I want an optional callback for long presses that the activity can set. The adapter is built in one place, as new ProjectsAdapter(list, this), and that line has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setOnProjectLongClickListener, with a small public interface, OnProjectLongClickListener. It has one method that receives the Project and its position and returns a boolean. The boolean follows Android's own long-click contract. Returning true consumes the press, so the release does not also count as a tap. Returning false lets it fall through, and the item opens the project as before.

One choice is when the listener gets read. If I captured it at bind time, items already on screen would keep whatever listener existed when they were bound. A listener set after the adapter is attached would then be missed until the items scroll out and back. Instead I install a View.OnLongClickListener on every bind, the same way the click listener is set, and it reads the longClickListener field when the press happens. If the field is null it returns false. Setting the listener later therefore takes effect at once with no rebinding. A screen that never sets one notices nothing: the press is not consumed and the release still opens the project.

Which project to report needs care too. The click listener captures the final project from the bind. That works for a tap, because a moved item still shows the same project. The position argument of onBindViewHolder goes stale as soon as items are inserted or removed without a rebind, and I want to hand the activity a position it can act on. So the long-press handler asks the holder for getAdapterPosition at press time. It looks the project up in projects at that index, which keeps project and position consistent with each other. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the press is not consumed and nothing is reported. Java anonymous classes need a final reference to the holder, so I copy it into a final local, in the style the file already uses for project.

The natural thing to do after a long press is to drop the project from the grid. Because the list is shared by reference, the activity could remove it and call notifyItemRemoved itself. But that spreads the adapter's bookkeeping into the activity and is easy to get wrong, for example by calling notifyDataSetChanged and losing the animation. So I also add removeProject(int position). It removes the entry from the shared list, notifies the removal at that position, and returns the removed Project so the caller can delete its file or offer to undo. It deliberately leaves the saved file alone, since the adapter has no business deleting data. The activity's list is probably a modifiable ArrayList; an unmodifiable list would throw from remove, which is the right signal and not something to hide.

Here is an example with three projects where the activity's listener returns true. A long press on the middle item now calls onProjectLongClick with projects.get(1) and 1, and the item does not open. Under the present lines the same gesture starts MainActivity with that project's extras on release. If the handler then calls removeProject(1), the list shrinks to two and getItemCount returns 2. The following item slides up to index 1 without being rebound. Its captured project for the tap is still the one it shows. A later long press on it asks the holder, gets 1, and reports the right project.

In a second example no listener is set. A long press on index 0 finds longClickListener null and returns false. The release performs the click and opens project 0, exactly as today. The item is now long-clickable, but with nothing consuming the press the tap still wins.

The top-of-file description and the class comment both say a tap is the only interaction. I update them to mention the optional long-press listener and removal through the adapter. The line saying the list is kept by reference stays true and now matters more, since removeProject mutates that same list.

A test should pin down four things. With no listener, a long press is not consumed, so the click still fires. With a listener, it receives the project at the holder's current adapter position and its return value decides whether the click follows. After removeProject, getItemCount drops by one and the removed Project is returned. A long press after a removal reports the shifted position, not the stale bind position.

Nothing else in the file needs to change. Thumbnail decoding, the intent extras, and the click behaviour stay as they are. ProjectsActivity keeps working untouched until it chooses to set a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each Project of the given list to an item that shows its name and a thumbnail decoded at
  * reduced size from its saved file. A tap on the item starts MainActivity with the project's size,
- * id, path and name as extras. The list is kept by reference, not copied, and getItemCount follows
- * its current size.
+ * id, path and name as extras. A long press is passed to an optional listener, which may consume
+ * it; without one the press falls through to the tap. The list is kept by reference, not copied,
+ * and getItemCount follows its current size; removeProject takes an entry out of that same list
+ * and animates its item away.
  */
 package app.paint.ui.adapter;
 
@@ -24,11 +26,24 @@
 
 import java.util.List;
 
-/** The projects grid: each item shows a project's thumbnail and name, and a tap opens it. */
+/**
+ * The projects grid: each item shows a project's thumbnail and name, a tap opens it, and a long
+ * press goes to the listener set with setOnProjectLongClickListener, if any.
+ */
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.Holder> {
+
+    /** Receives long presses on a project item, for example to offer renaming or deleting it. */
+    public interface OnProjectLongClickListener {
+        /**
+         * Called with the pressed project and its current position in the list. Returns true if
+         * the press was handled, which stops it from also counting as a tap.
+         */
+        boolean onProjectLongClick(Project project, int position);
+    }
 
     private final List<Project> projects;
     private final Activity activity;
+    private OnProjectLongClickListener longClickListener;
 
     /**
      * The activity inflates the items and starts the editor on a tap.
@@ -36,6 +51,14 @@
     public ProjectsAdapter(List<Project> projects, Activity activity) {
         this.projects = projects;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for long presses on items, or null to ignore them. It is read when a
+     * press happens, so it also applies to items that are already bound.
+     */
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -84,10 +107,34 @@
                 activity.startActivity(intent);
             }
         });
+        // The long-press listener is looked up at press time, and so is the position, because
+        // the bound position goes stale once items are removed. Without a listener the press is
+        // not consumed and the release still opens the project.
+        final Holder bound = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = bound.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onProjectLongClick(projects.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
     }
+
+    /**
+     * Removes the project at the given position from the shared list and animates its item away.
+     * The saved file is left alone; the removed project is returned so the caller can handle it.
+     */
+    public Project removeProject(int position) {
+        Project removed = projects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
